The info window adapter picks its label with a chain of bare numbers 1, 2 and 3, and the meaning of those numbers is kept only in a comment beside the field. Each branch repeats the same read of the first invoice entry and the same text update, differing only in the label and in which name it reads. Callers have to pass magic numbers to choose a window type. The type-to-label mapping should be readable in one place, the type values should be usable by name, and what each type shows must stay exactly as it is now.

Today getInfoWindow hides layout1, shows layout2, looks up txt_name and then walks an if/else-if chain on windowType. Type 1 sets "Plot Name: " plus getPlotName() of the first entry. Type 2 sets "Destination Name: " plus getDestination(). Type 3 sets "POI Name: " plus getDestination() as well. Any other value falls through without touching the text. The meaning of 1, 2 and 3 appears only in the comment above the field, and the constructor takes a plain int, so nothing ties a caller's argument to the chain except that comment.

The duplication is small but real. Three branches each repeat txtName.setText, each repeat invoiceInfos.get(0), and two of them are identical apart from the label string. Adding a fourth type, or changing which entry gets read, means touching every branch. The numbers 1, 2 and 3 also appear twice over, once in the comment and once in the conditions, and nothing keeps the two in step.

I want to split the two things that vary. The label depends only on the type, so it belongs in a small private method that switches on windowType and returns the prefix, or null for an unknown type. Only one difference remains in the value: plots read getPlotName(), and everything else this adapter knows reads getDestination(). That fits in one conditional expression inside a single setText call. The type numbers become public static final constants on the class. The old comment turns into the comment for those constants, and the constructor gains a note that windowType should be one of them. The field itself stays package-visible and keeps its int type, so nothing that reads or sets it changes.

I also consider putting the whole text, prefix and value together, inside the helper, returning a finished string per case. That keeps three get(0) calls and three concatenations inside the switch, so it only moves the duplication. A map from type to prefix would also work, but it needs its own setup and a lookup for three fixed labels, which is more machinery than a switch. A switch on int constants reads naturally and needs no new import.

One edge case matters a lot. Today, for an unknown type, get(0) is never called, so an empty list with, say, windowType 0 does not throw. If I read the first entry before checking the type, that case would start throwing IndexOutOfBoundsException. So the entry is read only inside the branch where the prefix is non-null. An unknown type still reads nothing and leaves txt_name as the last call set it. The existing comment about the list needing at least one entry stays true, and I reword it to state that the unknown-type path reads no entry.

A second, smaller point is the type of the values. I write the prefix and the conditional expression straight into a string concatenation rather than assigning the name to a String local. Then the result is whatever the old concatenation produced, even if getPlotName() and getDestination() do not both return String, and a null name still renders as "null" just as before. The label texts are copied exactly, including the capitalisation of "POI Name: ".

Two examples. With windowType 2 and a first entry whose destination is "Depot A", the present lines set "Destination Name: Depot A". Under the new lines namePrefix() returns "Destination Name: ", the conditional picks getDestination(), and the text is again "Destination Name: Depot A". With windowType 1 and plot name "P-7", both versions set "Plot Name: P-7". With windowType 5 and an empty list, both versions leave the text unchanged and do not throw.

A test should pin down exactly these cases. Each of the three types should produce its prefix with the right getter, plot reading the plot name and POI reading the destination. An unknown type should neither change txt_name nor touch the list, even when the list is empty. The new constants should equal 1, 2 and 3, so that existing callers passing literals keep their behaviour. The related adapters InfoWindowAdapter_Plot and MyInfoWindowAdapter are separate classes implementing the same interface and do not depend on this chain, so they need no change.

@@ -23,9 +23,14 @@
 
     private View contentView ;
     private ArrayList<Details_Single_Loc_Invoice_Info> invoiceInfos;
-    // 1=plot, 2 =  destination, 3=poi
+    // Window types: 1=plot, 2 =  destination, 3=poi
+    public static final int WINDOW_TYPE_PLOT = 1;
+    public static final int WINDOW_TYPE_DESTINATION = 2;
+    public static final int WINDOW_TYPE_POI = 3;
+
     int windowType;
 
+    // windowType is expected to be one of the WINDOW_TYPE_ constants above.
     public InfoWindowAdapter(Activity context, ArrayList<Details_Single_Loc_Invoice_Info> invoiceInfos, int windowType) {
         this.invoiceInfos = invoiceInfos;
         this.windowType = windowType;
@@ -46,21 +51,31 @@
 
         TextView txtName = (TextView) contentView.findViewById(R.id.txt_name);
 
-        // Only entry 0 is read, so the list must hold at least one entry or get(0) throws. Type 3
-        // reads getDestination() like type 2 with a different prefix. Any other type leaves
-        // txt_name as the last call set it.
-        if(windowType == 1) {
-            //Plot
-            txtName.setText("Plot Name: "+invoiceInfos.get(0).getPlotName());
-        } else if(windowType == 2) {
-            //Destination
-            txtName.setText("Destination Name: "+invoiceInfos.get(0).getDestination());
-        } else if(windowType == 3) {
-            //POI
-            txtName.setText("POI Name: "+invoiceInfos.get(0).getDestination());
+        // Only entry 0 is read, so the list must hold at least one entry or get(0) throws. Plots
+        // show getPlotName(); destinations and POIs both show getDestination(). Any other type
+        // reads no entry and leaves txt_name as the last call set it.
+        String prefix = namePrefix();
+        if (prefix != null) {
+            Details_Single_Loc_Invoice_Info first = invoiceInfos.get(0);
+            txtName.setText(prefix + (windowType == WINDOW_TYPE_PLOT ? first.getPlotName() : first.getDestination()));
         }
 
         return contentView;
+    }
+
+    // Label shown before the name for each window type, or null for a type this adapter
+    // does not know.
+    private String namePrefix() {
+        switch (windowType) {
+            case WINDOW_TYPE_PLOT:
+                return "Plot Name: ";
+            case WINDOW_TYPE_DESTINATION:
+                return "Destination Name: ";
+            case WINDOW_TYPE_POI:
+                return "POI Name: ";
+            default:
+                return null;
+        }
     }
 
     // Custom info contents are not used; the whole window comes from getInfoWindow()
